The relative time label loses its "tomorrow" and "yesterday" wording at the turn of the year. On 31 December, a time on 1 January is shown as a full date with seconds, and on 1 January an evening time from the day before gets the same treatment. On any other pair of neighbouring days the label and the short hour and minute form appear.

Neighbouring days should read the same way whether or not a new year starts between them. Today's times, more distant days of this year and more distant days of other years must keep their present output.

formatRelativeTime decides between a short and a long form by first asking whether the given time and the current time share a calendar year. Only when they do does it subtract the two day-of-year values and look for -1, 0 or 1. When the years differ it goes straight to the pattern with year, month, day and seconds, and no label is ever considered.

That year check is there for a good reason, because a day-of-year difference is meaningless across years: 1 January minus 31 December is not 1. The check guards the subtraction properly, but it also swallows the two cases where a different year still means a neighbouring day. So the cause is not a wrong comparison somewhere in the switch; it is the choice of day-of-year as the measure of distance, which restarts every January.

An example with the default zone at GMT+8: it is 2024-12-31 20:00 and the time to show is 2025-01-01 10:00. Today the years 2024 and 2025 differ, so the result is "2025-01-01 10:00:00". One day later in the calendar, with now at 2025-01-01 20:00 and the time at 2025-01-02 10:00, the day-of-year difference is 1 minus 2, which is -1, and the result is the tomorrow label followed by 10:00. The same situation for the user yields two quite different texts.

I want a distance that does not restart. The simplest one is a running number for each local date, counted from 1970-01-01, so that subtracting two of them gives the number of calendar days between them wherever the dates fall. In the example, 2024-12-31 has number 20088 and 2025-01-01 has 20089, the difference is -1, and the output becomes the tomorrow label followed by 10:00. Looking the other way, with now at 2025-01-01 00:05 and a time of 2024-12-31 23:50, the difference is 1 and the text is the yesterday label with 23:50 instead of "2024-12-31 23:50:00".

The alternative closest to the existing code is to keep day-of-year and patch the adjacent years by adding the length of the earlier year. That works, but it needs one branch for last year, one for next year, the 365 or 366 day length taken from the right calendar, and some agreed answer for years further apart. A single day number covers all of that without any special case, and leap years take care of themselves.

Dividing the raw millisecond difference by the length of a day would be wrong. Between 23:50 and 00:05 only fifteen minutes pass, yet the date has changed, and the label is about dates. The number therefore has to be taken from local wall time for each moment separately, which means adding the zone offset and the daylight saving offset before dividing. Both calendars already use the default zone, so the day boundaries stay at the same local midnights as now.

Reading the offsets from each calendar at its own moment also matters when the clocks change. A local day of 23 or 25 hours would upset a calculation that assumes one common offset, but once each instant is converted to its wall time, every local date again spans one full block of 24 hours on that scale. Two moments on the same date get the same number, and within one year the difference agrees with what the day-of-year subtraction gives for present-day dates.

Java's division rounds toward zero, so without care the last hours of 1969 and the first hours of 1970 would share number 0. This only shows when the current time itself is near 1970, for instance on a device whose clock is not set, but getting it right costs one small condition: a negative remainder lowers the number by one. The library's floor division would do the same, though whether the lowest supported platform level offers it still has to be checked, so I do it by hand.

The distance is a long, and I keep it that way instead of narrowing it to an int for the switch. An absurdly distant timestamp could otherwise wrap around to a small value and pick up a label it should not have. Since a switch does not accept a long, the cases turn into an if chain with the same three comparisons, the same label texts and the same hour and minute pattern.

The year comparison does not disappear, it moves. It now matters only for days that get no label, where it chooses between the two long patterns: without seconds in the current year, with seconds in any other. So on 2025-01-01 a time on 2024-12-30 has distance 2 and still prints its full date with seconds, and a time two days ago in the middle of a year still prints its date down to the minute. Today's empty label keeps producing the bare time, and the final step that puts a label and a space in front works as before, with only its comment needing to match the new structure.

For callers the signature stays the same. The flash sale list puts the begin time of a sale through this method into a text view, and a sale opening on New Year's Day is exactly the kind of entry that gains from the tomorrow wording on the evening before. The visible change is limited to the two days next to a year end.

A test should pin the day numbers with fixed calendars, because formatRelativeTime reads the clock itself. I leave the numbering method package-private for that purpose. Useful pairs are 31 December and 1 January after both a leap and a common year, 23:59 and 00:00 on one side of an ordinary midnight and then the other, two moments on a date when the clocks change, and the hour before and after the start of 1970 in GMT. The first pair should differ by 1, and both moments of the clock-change date should share a number.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as strings. It offers a relative label whose pattern depends on the distance
- * from today, plain pattern formatting of a Date or of epoch millis, and a same-day check that
+ * from today in calendar days, counted across the end of a year as well, plain pattern formatting
+ * of a Date or of epoch millis, and a same-day check that
  * compares two formatted strings. Each call builds a new SimpleDateFormat, while formatMillis
  * reuses a per-thread Date.
  */
@@ -13,6 +14,11 @@
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+    /**
+     * Length of one day of local wall time, the unit in which localDayNumber counts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Each thread reuses one Date; formatMillis changes it. A null in formatDate formats the
@@ -35,6 +41,11 @@
         }
     };
 
+    /**
+     * Yesterday, today and tomorrow show only hours and minutes, with a label before the time for
+     * yesterday and tomorrow. This also holds when a new year starts between that day and today.
+     * Every other day shows its full date, with seconds if it lies in another year.
+     */
     public static String formatRelativeTime(long time) {
 
         // Both calendars use the default time zone, so the day comparison follows local dates.
@@ -42,40 +53,49 @@
         Calendar now = Calendar.getInstance();
         changeDate.setTimeInMillis(time);
 
-        String addtional = null;
+        String addtional;
         String simpleformat = "HH:mm";
-        if (now.get(Calendar.YEAR) == changeDate.get(Calendar.YEAR)) {
-            // The day-of-year difference only means something within one year, which is why the
-            // year is checked first. Yesterday gives 1, tomorrow -1 and today 0; any other day
-            // falls to the full date pattern.
-            int day = (now.get(Calendar.DAY_OF_YEAR) - changeDate.get(Calendar.DAY_OF_YEAR));
-            switch (day) {
-                case -1:
-                    addtional = "\u660e\u65e5";
-                    break;
-                case 0:
-                    addtional = "";
-                    break;
-
-                case 1:
-                    addtional = "\u6628\u65e5";
-                    break;
-                default:
-                    addtional = null;
-                    simpleformat = "yyyy-MM-dd HH:mm";
-                    break;
+        // Yesterday gives 1, tomorrow -1 and today 0. The day numbers run on over the end of a
+        // year, so 31 December and 1 January are neighbours like any other two days.
+        long day = localDayNumber(now) - localDayNumber(changeDate);
+        if (day == -1) {
+            addtional = "\u660e\u65e5";
+        } else if (day == 0) {
+            addtional = "";
+        } else if (day == 1) {
+            addtional = "\u6628\u65e5";
+        } else {
+            // Any other day gets no label but its full date; other years include seconds.
+            addtional = null;
+            if (now.get(Calendar.YEAR) == changeDate.get(Calendar.YEAR)) {
+                simpleformat = "yyyy-MM-dd HH:mm";
+            } else {
+                simpleformat = "yyyy-MM-dd HH:mm:ss";
             }
-        } else {
-            // Times in other years include seconds and get no label.
-            simpleformat = "yyyy-MM-dd HH:mm:ss";
         }
 
         SimpleDateFormat timeFormat = new SimpleDateFormat(simpleformat, Locale.getDefault());
         String result = timeFormat.format(changeDate.getTime());
-        // Today's empty label and the default null both leave the time unprefixed; otherwise the
-        // label and a space go before it.
+        // Today's empty label and the null of an unlabelled day both leave the time unprefixed;
+        // otherwise the label and a space go before it.
         result = (StringUtils.isEmpty(addtional)) ? result : addtional + " " + result;
         return result;
+    }
+
+    /**
+     * Numbers the local date of the calendar by counting days from 1970-01-01, so two neighbouring
+     * dates always differ by 1. The offsets in force at that moment turn the time into local wall
+     * time, which keeps the count right on days when the clocks change.
+     */
+    static long localDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = calendar.getTimeInMillis() + offset;
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // The division rounds toward zero, but a time before 1970 belongs to the day below.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static String formatDate(Date date, String pattern) throws Exception {
